Message rows are wrong when a message has an unfamiliar or missing field. With a type or read status outside the known codes, a recycled row keeps the sender line, background or status label of the message it showed before. A missing branch, title, content or deadline appears as the word "null".

Every row should show only its own message. An unknown type should show just the branch on the everyday background, and an unknown status should show no label. Absent text should stay blank, and an empty branch or deadline should drop its surrounding wording. Complete messages must look as they do today.

The binding code decides the sender line and background with a chain of three comparisons on the message type, "0", "1" and "2", and the chain has no final branch. The read status is handled the same way with "0" and "1". For any other value, null included, neither chain writes anything, so the views keep whatever they already hold.

In a RecyclerView that matters, because a holder is reused for one message after another. What the views already hold is often the previous message's content. A message with an unexpected type therefore appears under another message's branch name and urgency, and a message with no status may claim to be read or unread on behalf of a different one.

The comparisons are deliberately written with the constant on the left so that a null type does not throw. That avoids the crash, but it turns the failure into a quiet one: the row looks perfectly normal and is simply wrong. For notices graded by urgency, a wrong label is worse than a missing one, since the reader has no hint that anything is off.

The second half of the problem is in the text fields. Title and content are concatenated with an empty string, which turns a null into the four letters "null". The branch name and the deadline are concatenated into fixed wording, so a missing value lands in the middle of a sentence. Both halves come from the same cause: binding assumes a fully populated message.

Two examples show it. Suppose a holder last showed type "2" from branch 调度室 and is then bound to a message of type "3" from branch 车务段. Under the present lines it still reads 【紧急】 【调度室推送】 on urgent_bg. With the new lines it reads 【车务段推送】 on daily_bg, which is all that can honestly be said about that message.

Now take a message of type "0" with status "0", a null branch and a null deadline. Today the sender line is 【日常】 【null推送】 and the deadline reads 请于null前阅读. Afterwards the sender line is 【日常】 alone and the deadline view is blank, while the status still reads 未读 in c_orange. If the status were "5" instead, the label would be cleared rather than inherited from the previous row.

The rule I want is that each bind writes every one of these views, whatever the message contains. The smallest step would be an else on each chain, but the sender line has two parts that can be absent independently, and spelling out those combinations inside three near-identical branches repeats the wording again and again. I prefer to separate the questions: which label belongs to the type, which background belongs to it, and how label and branch combine. Each then has one answer and one fallback.

For an unknown type I have to pick a background. Clearing it is possible, but the row's text colours are probably chosen to sit on one of the three images, so an empty background risks poor contrast. Using the important or urgent image would overstate something I know nothing about. The daily image is the quietest of the three, and leaving out the type label keeps the row from actually claiming to be a daily message.

For an unknown status I clear the text instead of hiding the view. Hiding would mean every other path has to restore visibility, which is the same kind of recycling trap I am trying to remove, and it could shift neighbouring views if the layout aligns to the label. The colour needs no reset, because both known statuses set it again together with their text.

I treat an empty branch or deadline like a missing one. An empty branch currently gives 【推送】 with nothing inside, and an empty deadline gives 请于前阅读, neither of which tells the reader anything. This is a visible difference beyond the null case, so it belongs in the stated outcome. I do not trim whitespace: a value made only of spaces is still displayed as it arrives, because guessing at malformed data goes further than this needs.

The helper that turns a field into text accepts any object and not only a String. The present code relies on concatenation for the title, content, branch and deadline, so nothing there proves those getters return strings, and I keep that tolerance. Non-null values come out in the same text form as before. The separating space is added only when both label and branch exist, so no stray space appears at either end.

The favourite icon needs no attention. It already has an else that shows the uncollected image for anything but "true", so it never carries over between rows. It is in fact the model for what the other two flags should do, and I leave its handling alone apart from reading the flag from the same local message object.

Callers should not have to change. The message fragment constructs the adapter with its list and context and registers itself for both kinds of tap, and none of that is affected: no item is filtered or reordered, so the positions it receives still mean what they meant. The holder does gain a use of the adapter's context for the status colours, so the remark explaining why it is an inner class has to mention that as well.

A test should bind one holder twice, since a fresh holder alone cannot reveal the carry-over. First an urgent, read message, then one with type "3" and a null status, checking the sender line, the background and the empty label after the second bind. Further cases should cover types "0", "1" and "2" with a branch to pin the exact wording, the type label without a branch, neither of the two, and a null and an empty deadline. Binding a complete message after an incomplete one is worth including too, to show that the label and its colour come back.

@@ -5,6 +5,8 @@
  * CollectionClickListener and the content area reports it to an OnItemClickListener. Both
  * listeners are optional and read at click time, so they can be set before or after rows are
  * shown. Type, status and favourite flags arrive as strings and are compared as strings.
+ * Rows are recycled, so every bind writes every view: an unknown type or status and a missing
+ * text each have their own neutral look instead of keeping what the previous message left.
  */
 package com.fenvoza.railway.app.module.main.ui.adapter;
 
@@ -29,6 +31,15 @@
 
 public class MsgAdapter extends RecyclerView.Adapter {
 
+    // 消息类型： 0日常消息 1重要消息 2紧急消息
+    private static final String TYPE_DAILY = "0";
+    private static final String TYPE_IMPORTANT = "1";
+    private static final String TYPE_URGENT = "2";
+
+    // 阅读状态： 0未读 1已读
+    private static final String STATUS_UNREAD = "0";
+    private static final String STATUS_READ = "1";
+
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -63,33 +74,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemHolder itemHolder =(ItemHolder) holder;
-        // Compared below as "0".equals(msgType) and the like, so a null type matches no case
-        // instead of throwing.
-        String msgType =mList.get(position).getMsgtype();
-        String hasfav =mList.get(position).getHasfav();
-        String readstatus =mList.get(position).getReadstatus();
-        // 消息类型： 0日常消息 1重要消息 2紧急消息
-        if ("0".equals(msgType)) {
-            // The sender line is the type label, a space, then the branch name wrapped with the
-            // push label; background images differ per type.
-            itemHolder.itemFmMsgSenderTv.setText("【日常】"+" "+"【"+mList.get(position).getSenderbranch()+"推送】");
-            itemHolder.itemFmMsgBgLl.setBackgroundResource(R.mipmap.daily_bg);
-        } else if ("1".equals(msgType)) {
-            itemHolder.itemFmMsgSenderTv.setText("【重要】"+" "+"【"+mList.get(position).getSenderbranch()+"推送】");
-            itemHolder.itemFmMsgBgLl.setBackgroundResource(R.mipmap.import_bg);
-        } else if ("2".equals(msgType)) {
-            itemHolder.itemFmMsgSenderTv.setText("【紧急】"+" "+"【"+mList.get(position).getSenderbranch()+"推送】");
-            itemHolder.itemFmMsgBgLl.setBackgroundResource(R.mipmap.urgent_bg);
-        }
-
-        // Status "0" gets the unread label in c_orange and "1" gets the read label in c_395.
-        if ("0".equals(readstatus)) {
-            itemHolder.itemFmMsgReadStatusTv.setText("未读");
-            itemHolder.itemFmMsgReadStatusTv.setTextColor(mContext.getResources().getColor(R.color.c_orange));
-        } else if ("1".equals(readstatus)) {
-            itemHolder.itemFmMsgReadStatusTv.setText("已读");
-            itemHolder.itemFmMsgReadStatusTv.setTextColor(mContext.getResources().getColor(R.color.c_395));
-        }
+        CommonBean msg =mList.get(position);
+        String hasfav =msg.getHasfav();
+
+        // Both calls write their views for any value, null included.
+        itemHolder.bindSender(msg.getMsgtype(), textOf(msg.getSenderbranch()));
+        itemHolder.bindReadStatus(msg.getReadstatus());
 
         //是否增加收藏
         if ("true".equals(hasfav)) {
@@ -100,12 +90,10 @@
             itemHolder.itemFmMsgCollectionIv.setImageResource(R.mipmap.msgdetail_uncollection);
         }
 
-        // Concatenating with an empty string turns each value into its text form.
-        itemHolder.itemFmMsgTitle.setText(""+mList.get(position).getTitle());
-        itemHolder.itemFmMsgContent.setText(""+mList.get(position).getContent());
-        // The deadline value is placed inside a fixed sentence asking the user to read before that
-        // time.
-        itemHolder.itemFmMsgLastreadTimeTv.setText("请于"+mList.get(position).getLastreadtime()+"前阅读");
+        // A missing value leaves its view blank.
+        itemHolder.itemFmMsgTitle.setText(textOf(msg.getTitle()));
+        itemHolder.itemFmMsgContent.setText(textOf(msg.getContent()));
+        itemHolder.itemFmMsgLastreadTimeTv.setText(deadlineLine(textOf(msg.getLastreadtime())));
     }
 
     @Override
@@ -114,10 +102,63 @@
         return mList!=null ? mList.size():0;
     }
 
-
-
-    /**
-     * Inner (non-static) so onClick can read the adapter's two listener fields.
+    /**
+     * Text form of a message field; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value!=null ? String.valueOf(value):"";
+    }
+
+    /**
+     * Label of a message type, empty for a type that is null or unknown.
+     */
+    private static String typeLabel(String msgType) {
+        if (TYPE_DAILY.equals(msgType)) {
+            return "【日常】";
+        } else if (TYPE_IMPORTANT.equals(msgType)) {
+            return "【重要】";
+        } else if (TYPE_URGENT.equals(msgType)) {
+            return "【紧急】";
+        }
+        return "";
+    }
+
+    /**
+     * Background of a message type; an unknown type shares the daily one, the least alarming.
+     */
+    private static int typeBackground(String msgType) {
+        if (TYPE_IMPORTANT.equals(msgType)) {
+            return R.mipmap.import_bg;
+        } else if (TYPE_URGENT.equals(msgType)) {
+            return R.mipmap.urgent_bg;
+        }
+        return R.mipmap.daily_bg;
+    }
+
+    /**
+     * The type label, a space, then the branch name wrapped with the push label. An empty part is
+     * left out together with the space.
+     */
+    private static String senderLine(String label, String branch) {
+        if (branch.isEmpty()) {
+            return label;
+        }
+        String push = "【"+branch+"推送】";
+        return label.isEmpty() ? push : label+" "+push;
+    }
+
+    /**
+     * Sentence asking the user to read before the given time, empty when there is no time.
+     */
+    private static String deadlineLine(String time) {
+        return time.isEmpty() ? "" : "请于"+time+"前阅读";
+    }
+
+
+
+    /**
+     * Inner (non-static) so onClick can read the adapter's two listener fields and the status
+     * label can take its colour from the adapter's context.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -149,6 +190,32 @@
             itemFmMsgContentRl.setOnClickListener(this);
             itemFmMsgCollectionLl.setOnClickListener(this);
 
+        }
+
+        /**
+         * Writes the sender line and the background that belong to the message type.
+         */
+        void bindSender(String msgType, String branch) {
+            itemFmMsgSenderTv.setText(senderLine(typeLabel(msgType), branch));
+            itemFmMsgBgLl.setBackgroundResource(typeBackground(msgType));
+        }
+
+        /**
+         * Unread is shown in c_orange and read in c_395; any other status clears the label.
+         */
+        void bindReadStatus(String readstatus) {
+            if (STATUS_UNREAD.equals(readstatus)) {
+                showReadStatus("未读", R.color.c_orange);
+            } else if (STATUS_READ.equals(readstatus)) {
+                showReadStatus("已读", R.color.c_395);
+            } else {
+                itemFmMsgReadStatusTv.setText("");
+            }
+        }
+
+        private void showReadStatus(String label, int colorId) {
+            itemFmMsgReadStatusTv.setText(label);
+            itemFmMsgReadStatusTv.setTextColor(mContext.getResources().getColor(colorId));
         }
 
         @Override
